The crop screen offers only square and landscape shapes: 1:1, 16:9 and 4:3. Anyone cropping an upright phone photo has no fixed ratio that suits it. Also offer 9:16 and 3:4, after the existing choices, which keep their order.

The crop branch builds its options once per route and remembers them, passing a fixed list of three ratios to CropOptionsFactory.create: 1:1, 16:9 and 4:3. Two are wider than tall and the third is square, so no choice is taller than wide. Nothing in these lines turns a ratio round for a portrait picture, and whether the crop screen has a flip control of its own still has to be checked. Even if it does, listing the upright shapes directly is simpler for the person cropping.

Take a 1080 by 1920 photo. Reading the first number as the width, which is probably what AspectRatio means, the largest 16:9 crop today is 1080 by about 607, under a third of the picture. With 9:16 on offer the whole frame fits. Likewise a 3000 by 4000 photo gives at most 3000 by 2250 under 4:3, but all of it under 3:4.

I could pick the ratios from the picture's orientation, but the options here are keyed only on the route and no image size is at hand, so that would mean another key and a list that varies between pictures. A fixed list of five is enough. Five constructor calls inside the remember block would bury the choice of shapes in composer plumbing, so I give the list a named constant at the top of the class and let the crop branch refer to it. The existing three stay first and in the same order, with the portrait pair appended. The constant is a private array, which listOf already accepts, so no import is needed. The small cost is that the ratios are created when the class initialises, whichever route is opened.

The remember logic stays as it is: same key check, same slot, same 3839 argument, with a rebuild only when the route reports a change or the slot is empty. The comment there spells out the three ratios and would become false, so it has to point at the constant instead. A test should pin down that the crop screen receives 1:1, 16:9, 4:3, 9:16 and 3:4 in that order. It is also worth checking by eye that five entries fit the ratio picker on a narrow screen.

@@ -32,6 +32,16 @@
 import top.dravevan.data.model.Route;
 
 public final class RouteEntryContent implements Function3 {
+    /**
+     * Aspect ratios offered by the crop screen, in this order: square, the two landscape shapes,
+     * then their portrait counterparts for upright photos.
+     */
+    private static final AspectRatio[] CROP_ASPECT_RATIOS = {
+            new AspectRatio(1, 1),
+            new AspectRatio(16, 9), new AspectRatio(4, 3),
+            new AspectRatio(9, 16), new AspectRatio(3, 4)
+    };
+
     /**
      * Selects the branch: 0 expects Route.DataManage, 1 Route.ImageCrop, 2 Route.ImagePickerHome,
      * 3 Route.ImageEdit, and any other value Route.ImagePickerPreview. A route of the wrong type
@@ -166,11 +176,10 @@
                             boolean cropChanged = routeBits == 4 || ((changed & 8) != 0 && impl.changed(crop));
                             Object options = impl.rememberedValue();
                             if (cropChanged || options == empty) {
-                                // Builds crop options offering the aspect ratios 1:1, 16:9 and
-                                // 4:3. They are kept across recompositions and rebuilt only when
-                                // the route reports a change.
-                                options = CropOptionsFactory.create(3839, CollectionsKt.listOf(new AspectRatio[]{
-                                        new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)}));
+                                // Builds crop options offering every ratio in CROP_ASPECT_RATIOS.
+                                // They are kept across recompositions and rebuilt only when the
+                                // route reports a change.
+                                options = CropOptionsFactory.create(3839, CollectionsKt.listOf(CROP_ASPECT_RATIOS));
                                 impl.updateRememberedValue(options);
                             }
                             CropOptions cropOptions = (CropOptions) options;
